Binding the toolbar cursor panel stops at the first problem. If several ids are missing, only the first one is named. If a view has the wrong widget type, or the root is not a LinearLayout, the failure is a bare ClassCastException that names no id. Anyone checking a changed or alternative layout has to fix one problem, run again, and repeat.

I want a way to check a view tree against everything the binding needs, without throwing, and get every problem listed at once. Existing bind behaviour must stay exactly as it is.

Today bind runs eight findViewById lookups in a fixed order, from tob_hide_remote_cursor to tob_settings_hint_help. It keeps the current id in the local `id` so that a `break missingId` leaves the right id ready. After the labelled block it turns that id into a resource name and throws a NullPointerException that says "Missing required view with ID: " plus the name. If all eight lookups succeed, it casts the root to LinearLayout and builds the binding. That is the whole contract, and for a correct layout it is all a caller needs. The toolbar panel calls bind and then reads the typed fields and getRoot directly.

The weakness shows when the layout is not correct. Because bind stops at the first null, a tree missing tob_onscreen_arrow_next and tob_settings_hint_help reports only tob_onscreen_arrow_next. A second problem is type. Each lookup is assigned to a typed local such as `final CheckedTextView onscreenArrow`, so the generic findViewById inserts a cast. A view with the right id but the wrong class throws ClassCastException at that line. The message names the classes, not the id, and no missing-view error is produced at all. The existing comment near the return says the same about the root: a root of another type throws ClassCastException instead of the missing-view error. So there are three kinds of failure, only one of them is reported in terms of layout ids, and all three end the check early.

What I want is a diagnostic entry point on the binding itself, because only this class knows the full list of required ids and their expected types. It walks the same requirements bind enforces, collects every problem into a list, and never throws for a bad layout. A companion boolean check gives a cheap yes or no before binding, for callers that may receive a tree from a different layout variant.

One option is to rewrite bind so it collects all problems and throws one combined exception. I reject that because it changes the exception text callers and tests may already rely on. The task is to keep bind's behaviour, including its NullPointerException type and message and the first-missing-id order. Another option is to catch ClassCastException inside bind and rethrow it with the id. That also changes which exception escapes, and it does nothing for the multiple-missing case. A separate, non-throwing method leaves bind untouched and adds only the new ability.

To describe the requirements once, I add two private static arrays. REQUIRED_IDS lists the eight ids in bind's lookup order. REQUIRED_TYPES gives the class each view must be an instance of, index for index: CheckedTextView, CheckedTextView, LinearLayout, ImageView, CheckedTextView, LinearLayout, ImageView, TextView. These match the types of the locals in bind exactly. I considered having bind itself loop over these arrays, but its straight-line shape, with a typed local per view, is what gives the constructor its typed arguments. Rewriting it around a Class array would need unchecked casts and would blur the current code. Instead I add a comment at the top of the labelled block saying its order and types must stay in step with the arrays.

The new findProblems method goes through the arrays in order. For each id it calls rootView.findViewById(id) into a plain View, which needs no cast and so cannot throw. If the result is null, it adds the same wording bind uses: "Missing required view with ID: " concatenated with the resource name. If the view is present but REQUIRED_TYPES[i].isInstance(view) is false, it adds a line naming the id, the expected class and the actual class. After the eight ids it checks whether rootView is a LinearLayout and adds a line if it is not. That puts the root problem last, the same position as the cast in bind. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live structure.

I use isInstance rather than comparing classes for equality on purpose. bind's typed assignment accepts any subclass, for example a custom CheckedTextView subclass. The diagnostic must not report a problem that bind would not hit. Likewise findViewById on a root whose own id matches returns the root itself, and the diagnostic behaves the same way because it uses the same lookup.

getResourceName is called only when a problem is recorded, not for every id. That keeps the happy path free of resource lookups, as bind's happy path is. For an id not present in the resources, getResourceName would throw, but bind already depends on the same call for the same ids. These are compile-time R.id constants of this module, so in practice the names resolve.

canBind returns findProblems(rootView).isEmpty(). Its guarantee is that an empty list means bind succeeds. That holds because every way bind can fail is covered: a null lookup, a wrong-typed lookup that throws at the typed assignment, or a non-LinearLayout root that throws at the final cast. The converse also holds: any recorded problem corresponds to a path where bind throws.

As an example, take a LinearLayout root where tob_onscreen_scrollbar_next is absent and everything else is correct. Today bind passes six lookups, breaks on the seventh and throws NullPointerException with "Missing required view with ID: " followed by the full resource name of tob_onscreen_scrollbar_next. After the change bind does exactly the same. findProblems returns a one-element list with that same text, and canBind returns false.

A second example: the same tree, but tob_settings_hint_help is an ImageView instead of a TextView and the root is a FrameLayout. bind still stops at tob_onscreen_scrollbar_next and never reaches the other two problems. findProblems returns three lines in order: the missing tob_onscreen_scrollbar_next, then a wrong-type line for tob_settings_hint_help expecting android.widget.TextView but finding android.widget.ImageView, then the root line naming android.widget.FrameLayout. If only the missing view is restored, bind throws ClassCastException at the settingsHintHelp lookup, which findProblems had already named by id.

Some comments need updating. The header comment describes bind, and I extend it to mention the non-throwing check and that it covers wrong types and the root. The comment before the cast says a root of another type throws ClassCastException; that is still true, so I keep it and add that findProblems reports the root by class instead. The new code needs java.util ArrayList, Collections and List imports, placed as a separate group after the existing com import. No existing name changes, and the toolbar panel's calls compile and behave as before.

A test should pin down several cases. A complete, correctly typed tree gives an empty list and canBind true, and bind still returns a binding. A tree missing two ids lists both, in REQUIRED_IDS order, with the exact text bind would use for the first. A tree with a right-id, wrong-type view lists a type problem and bind throws ClassCastException. A non-LinearLayout root produces the root line last. A subclass of an expected type produces no problem. The test should also confirm that bind's NullPointerException message is unchanged for the first missing id.

@@ -3,6 +3,9 @@
  * child views. bind fetches them by id in a fixed order, beginning with tob_hide_remote_cursor and
  * ending with tob_settings_hint_help. On the first null result it throws NullPointerException
  * carrying that id's resource name. Only a tree with every id present yields a binding.
+ * findProblems checks the same requirements without throwing. It lists every missing id, every
+ * view of the wrong type and a root that is not a LinearLayout. canBind is true only when that list
+ * is empty.
  */
 package com.galsario.remote.view.binding;
 
@@ -15,6 +18,10 @@
 import androidx.annotation.NonNull;
 
 import com.galsario.remote.enterprise.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A view binding for the toolbar cursor layout.
@@ -95,6 +102,34 @@
   public final @NonNull TextView settingsHintHelp;
 
   /**
+   * Ids that bind looks up, in the same order, paired index for index with REQUIRED_TYPES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tob_hide_remote_cursor,
+      R.id.tob_onscreen_arrow,
+      R.id.tob_onscreen_arrow_layout,
+      R.id.tob_onscreen_arrow_next,
+      R.id.tob_onscreen_scrollbar,
+      R.id.tob_onscreen_scrollbar_layout,
+      R.id.tob_onscreen_scrollbar_next,
+      R.id.tob_settings_hint_help,
+  };
+
+  /**
+   * The class each view in REQUIRED_IDS must be an instance of, matching the typed locals in bind.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      CheckedTextView.class,
+      CheckedTextView.class,
+      LinearLayout.class,
+      ImageView.class,
+      CheckedTextView.class,
+      LinearLayout.class,
+      ImageView.class,
+      TextView.class,
+  };
+
+  /**
    * Bind the toolbar cursor layout.
    */
   @NonNull
@@ -103,6 +138,8 @@
     int id;
     // id tracks the current lookup, so a break at any step leaves the matching id ready for the
     // error message.
+    // The lookups below must keep the order and types of REQUIRED_IDS and REQUIRED_TYPES, so that
+    // findProblems reports exactly the cases in which bind fails.
     missingId: {
       id = R.id.tob_hide_remote_cursor;
 
@@ -155,7 +192,8 @@
         break missingId;
       }
       // The LinearLayout cast runs only after all eight lookups succeed, so a root of another type
-      // throws ClassCastException instead of the missing-view error.
+      // throws ClassCastException instead of the missing-view error. findProblems reports such a
+      // root by class instead.
       return new ToolbarCursorBinding((LinearLayout) rootView, hideRemoteCursor, onscreenArrow, onscreenArrowLayout, onscreenArrowNext, onscreenScrollbar, onscreenScrollbarLayout, onscreenScrollbarNext, settingsHintHelp);
     }
     // For example, with tob_onscreen_scrollbar_next absent, the first six lookups pass, the
@@ -163,4 +201,37 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires without throwing for a bad layout. It returns
+   * one line per problem: each missing id in lookup order, each view whose class does not match,
+   * and finally a root that is not a LinearLayout. Missing ids use the same text bind throws with.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    final List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      final int id = REQUIRED_IDS[i];
+      final View view = rootView.findViewById(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(
+            rootView.getResources().getResourceName(id)));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+            + ", expected " + REQUIRED_TYPES[i].getName() + " but found "
+            + view.getClass().getName());
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is not a LinearLayout: " + rootView.getClass().getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Returns true when bind would succeed for rootView, that is when findProblems finds nothing.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return findProblems(rootView).isEmpty();
+  }
 }
